When a scenario is set up to save its file into snapshots, the snapshot stores whatever file was last handed over for sending, even if the BTS refused it or has not answered yet. Anyone reading that snapshot later can take a rejected file for the one in use.

Let callers ask, per scenario, that only a file the BTS has accepted goes into the snapshot, and read that choice back. A file left out should be logged, reported to save progress as a failed save, and create no folder. Without the request, snapshots stay as they are.

The file that ends up in a snapshot is the temp copy held in myFileToSnapshot. The worker creates it with PFileUtils.copyFile at the start of its job, before any reply from the BTS can exist. The saver then only needs its target folder: if dir.mkdir() succeeds or the folder already exists, it goes on to the copy. Nothing on that path looks at how the transfer ended.

The outcome is known in exactly one place, where cause is compared with SendFileToBTSListener.SUCCESSFUL. Today that result goes to the listener and is not kept for the saver. So the need comes down to remembering one fact, whether the current temp copy has been accepted, and letting the saver consult it when the caller wants that.

Take a scenario with the SCF name site.xml, a temp directory of /tmp, a saving folder called config and a snapshot url of /snap. The worker writes /tmp/site.xml and the BTS answers with a cause other than SUCCESSFUL. Under the present lines a save creates /snap/config and goes on to store site.xml there. With the option on, myFileAccepted is still false, so the saver logs a warning, reports status 4 and never calls mkdir. If the cause is SUCCESSFUL instead, the flag is true and the file lands in /snap/config/site.xml just as it does now.

The behaviour has to be opt-in. A snapshot containing the refused file can be exactly what someone wants when finding out why it was refused, and existing callers get that today. With mySnapshotAcceptedOnly false by default, the new condition is false whatever the transfer did, and the folder test runs as before.

I prefer a setter to another constructor argument. The program already builds this scenario through several argument lists, some of them ending in a timeout and a type, and one more boolean would make those calls harder to read. The type already has a getter and a setter, so a matching pair for this choice fits. The saver is registered by the saving constructor, so in principle a save could come before the setter is called, but at that point execute has not produced a temp copy, so there is nothing unaccepted to store by mistake.

Another route would be to delay making the temp copy until the BTS has accepted the file. That would change the default case, because a save during a pending transfer or after a refused one would no longer find the copy. It would also read the source file after the transfer, when its content may have moved on from what was sent. Keeping the early copy and recording a verdict on it avoids both.

The verdict belongs to one particular copy, so it has to be cleared when that copy is replaced. If the same scenario runs twice, accepted the first time and refused the second, a flag that is only ever set would let the second content through. I therefore reset myFileAccepted just before the temp copy is rewritten. If the copying itself throws, the flag stays false, which is right for a copy that may be incomplete. Two overlapping runs of one scenario object would still share one temp file and one flag; I leave that alone, since a scenario is probably run once per file.

The order in the success branch matters too. A listener may well start a snapshot from inside fileTransferSucceeded, so the flag must be true before that call. The saver reads it on a different thread from the one that sets it, so both new fields are volatile. That also means a saver that sees an accepted file sees the myFileToSnapshot assignment made earlier by the same worker.

For the file that is left out I reuse status 4, which the saver already reports for a missing folder and for an exception. The progress listener then learns that the task stored nothing, without having to know a new value, and the warning in the log gives the actual reason. The check sits ahead of dir.mkdir() so that no empty folder appears in the snapshot. saveCompleted still follows in this case, and the comment above it, which lists the ways of getting there, has to mention the new one.

A test should pin down the default first: with a refused file and the option untouched, the file is still stored. With the option on, it should check that a refused file and an unanswered transfer both give status 4, no folder and a final saveCompleted, and that an accepted file is stored. A save triggered from fileTransferSucceeded should find the file accepted, and an accepted run followed by a refused one on the same scenario should store nothing.

@@ -60,6 +60,16 @@
 	 * thread.
 	 */
 	private File myFileToSnapshot;
+	/**
+	 * When true, the snapshot saver stores the temp copy only if the BTS has accepted it. Off by
+	 * default: the copy is then stored whatever the outcome of the transfer.
+	 */
+	private volatile boolean mySnapshotAcceptedOnly = false;
+	/**
+	 * True once the BTS has accepted the file that the current temp copy was made from. Written by
+	 * the worker thread and read by the snapshot saver's thread.
+	 */
+	private volatile boolean myFileAccepted = false;
 	private String myFileSavingTask;
 	private String myFileSavingFolder;
 	private String mySnapshotSCFName;
@@ -178,6 +188,10 @@
 					// Get file path only.
 					final File file = new File(myFileId);
 
+					// The temp copy is about to be replaced, so an earlier acceptance no longer
+					// applies to it.
+					myFileAccepted = false;
+
 					// Copies the src file to tmp dir
 					myFileToSnapshot = new File(""+System.getProperty("java.io.tmpdir") + CoreAsset.FILE_SEPARATOR + mySnapshotSCFName);
 					PFileUtils.copyFile(myFileToSnapshot, file);
@@ -255,6 +269,10 @@
 						// forwarded unchanged with its reset coverage and feedback.
 						if(cause == SendFileToBTSListener.SUCCESSFUL)
 						{
+							// Set before the listener is called, so that a snapshot started from
+							// the callback already finds the file accepted.
+							myFileAccepted = true;
+
 							// Notify listener
 							myListener.fileTransferSucceeded(myFileId, fileLoadCompleted.getResetCoverage(), fileLoadCompleted.getOperationFeedback());
 							
@@ -367,6 +385,26 @@
 		{
 		this.myType = type;
 		}
+
+	/**
+	 * Tells whether only a file accepted by the BTS is stored in snapshots.
+	 */
+	public boolean isSnapshotAcceptedOnly()
+		{
+		return mySnapshotAcceptedOnly;
+		}
+
+	/**
+	 * Chooses whether a snapshot may contain a file that the BTS has refused or not yet answered
+	 * for. Has an effect only when the scenario was created with saving details.
+	 *
+	 * @param acceptedOnly true to store the file only after the BTS has accepted it, false to
+	 * 										store it whatever the outcome of the transfer.
+	 */
+	public void setSnapshotAcceptedOnly(final boolean acceptedOnly)
+		{
+		this.mySnapshotAcceptedOnly = acceptedOnly;
+		}
 	
 	/**
 	 * Snapshot saver registered by the saving constructor; it stores the temp copy of the sent
@@ -423,9 +461,16 @@
 				
 				final File dir = new File(url+CoreAsset.FILE_SEPARATOR +myFileSavingFolder);
 				
+				// On request, a file that the BTS has not accepted is left out. This is checked
+				// before mkdir so that no folder is created for it.
+				if(mySnapshotAcceptedOnly && !myFileAccepted)
+				{
+					myLogger.warn("File not accepted by BTS, left out of snapshot: " + myFileId);
+					sp.taskUpdated(myFileSavingTask,4,isLocalisationRequired());
+				}
 				// Proceeds if the folder was just created or already existed; otherwise the task
 				// is reported with status 4, the same status the exception path uses.
-				if(dir.mkdir() || dir.exists()){
+				else if(dir.mkdir() || dir.exists()){
 					final File file = new File(url+CoreAsset.FILE_SEPARATOR +myFileSavingFolder+CoreAsset.FILE_SEPARATOR+mySnapshotSCFName);
 					// Relies on execute having set myFileToSnapshot; the destination is url, then
 					// the saving folder, then the SCF name.
@@ -443,7 +488,8 @@
 				myLogger.error("Failed to save file. ", e);
 			}
 			
-			// Reached after a successful copy, a missing folder or a caught exception, so the
+			// Reached after a successful copy, a file left out because the BTS has not accepted
+			// it, a missing folder or a caught exception, so the
 			// progress listener learns the save has ended in each of those cases.
 			sp.saveCompleted(this);
 			}
